On the kids onboarding screen the finish button sits at the end of a scrolling column. Tapping it stores the home page first, then the favourite page. If one of them does not get stored, the sequence stops, but the screen stays where it was, so the page that needs attention may be out of view. The screen should show whichever page is being stored, and the finish button once all are stored. Screens where everything fits should not move.

The finish button calls store(0), and store only moves on to index + 1 inside the callback passed to pages[index].onSuccess. If that callback never runs, the sequence stops at that page and nothing else in store reacts. The button is the last child of a LinearLayout inside a ScrollView, so a user who taps it has probably scrolled down, and the home page can be above the visible area. Whatever that page shows about the problem is then easily missed, and the button appears to do nothing.

The earliest reliable signal is the start of each step, because store has only a success callback to work with. I therefore bring the step into sight at the top of store, before the page is asked to store. If the callback runs, the next call moves the screen on; if it does not, the screen already rests on the page that stopped the sequence. Waiting for an explicit failure would need a callback from the page class, which is a larger change than this screen needs.

The layout holds the pages in order with the finish button after them, so the index used by store also identifies the child to show, and pages.size is the button. I keep a reference to that layout in column instead of a second list of views. The scroll happens only when the child's top or bottom lies outside the visible range. I use scrollTo and not smoothScrollTo because the next step may start immediately, and its check has to read a scrollY that is already final, not one in the middle of an animation.

Take two pages of 600 pixels each, a button of 100 and a visible height of 800, with the user at the bottom, scrollY 500. Today a tap leaves scrollY at 500 even if the home page is not stored. With the new lines, the home page's top 0 is above 500, so the screen goes to 0 and stays there if storing stops. Otherwise the favourite page's bottom 1200 exceeds 800, so the target is 600, which ScrollView limits to 500. The button, from 1200 to 1300, is then already in sight. With pages of 300 pixels instead, everything ends at 700 and no step scrolls.

A success callback could arrive after the view is destroyed. The scroll must not introduce a new exception there, so onDestroyView clears column and the helper returns when it is null. This also stops the fragment from holding on to an old view tree. The order of storing and the location request after the last page stay as they are.

A test should use a window too short for the content, scroll to the end, tap the button with a home page that cannot be stored, and check that the home page's top is visible. A second case should let both pages store and check that the finish button is in sight when the location is requested. KidsOnboardingTest already waits for this screen to be laid out, which these position checks also depend on.

@@ -19,6 +19,9 @@
 open class KidsOnboardingScreen : BaseFragment() {
     private lateinit var pages: List<OnboardingFavoriteView>
 
+    /** What the screen scrolls, while it has a view: the [pages] in their order and, below them, the finish button. */
+    private var column: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // built while the screen is created, as the pages register their result launchers
@@ -34,11 +37,33 @@
         finishButton.setText(de.talnolor.spf.R.string.haf_ok)
         finishButton.setOnClickListener { store(0) }
         layout.addView(finishButton)
+        column = layout
         return ScrollView(requireContext()).apply { addView(layout) }
     }
 
-    /** Stores the page at [index] and, once it is stored, the next; after the last one the location is asked for. */
+    override fun onDestroyView() {
+        column = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the child of the [column] at [index] (a page or, after the last one, the finish button), unless all of it
+     * is in sight already. Not animated, as the next step may follow at once and looks at where the screen stands.
+     */
+    private fun bringIntoSight(index: Int) {
+        val column = column ?: return
+        val scrollView = column.parent as? ScrollView ?: return
+        val step = column.getChildAt(index)
+        val inSight = step.top >= scrollView.scrollY && step.bottom <= scrollView.scrollY + scrollView.height
+        if (!inSight) scrollView.scrollTo(0, step.top)
+    }
+
+    /**
+     * Stores the page at [index] and, once it is stored, the next; after the last one the location is asked for.
+     * The page being stored is brought into sight, so that the user sees the one it stops at.
+     */
     private fun store(index: Int) {
+        bringIntoSight(index)
         if (index < pages.size) pages[index].onSuccess { store(index + 1) }
         else PermissionRequest(permissionsRequest!!, LocationPermissionChecker(requireContext()), null, PermissionResultListener { onPermissionsResult(it) }).requestWithLifecycle(viewLifecycleOwner)
     }
